Adding a vehicle gives poor feedback when something goes wrong. The form accepts a registration or chassis number made only of spaces. It sends stray spaces around the numbers to the server. When a field is missing, a single toast appears and nothing shows which field needs attention.

After the request, a reply with no message text produces an empty toast. A failed call always shows the same text, whether the network is down or the server sent something unreadable.

Users should see which required field is missing and never an empty message. Connection problems and bad replies should get different messages.

Today the add button reads registration and chassis with getText().toString() and checks them with isEmpty. A comment in onClick already points out that isEmpty does not trim. A registration of three spaces therefore passes, and the request goes out with a blank registration. A value typed with a trailing space, such as "MH12AB1234 ", also reaches the server as it is. When either field really is empty, the user gets one toast, "Please fill registration and chassis number", and the form looks the same as before. Nothing says which of the two fields is at fault, and the cursor stays wherever it was.

I want to trim both values before checking them and send the trimmed values. That makes blank input count as missing and keeps stray spaces out of the request. Then I mark each missing field with setError and a short text naming it. I set chassis first and registration second, each with requestFocus. If both are missing, focus ends on registration, the first field on the form. The existing toast stays with its exact text, so anything that relies on it still sees it. At the start of each click I clear both errors, so a field the user has since filled is not left marked. I do not want to depend on the widget clearing its own error on edit.

The other four fields stay as they are. The field comment says engine, make, customer and bank are not checked and are only read when the request is built. That remains true, and they still go untrimmed, exactly as typed.

The second weakness is in onResponse. When there is a body, message comes from getReplyMessage, which may be null or empty if the server leaves it out. When there is no body, message comes from response.message(), the HTTP reason phrase. That phrase is often empty, and probably always is over HTTP/2. In both cases the toast in the 200 branch or in the final else branch shows nothing useful.

Take a 500 with no parsed body and an empty reason phrase. Message is "" and code is "500", so today the user sees an empty toast and no hint why the vehicle was not added. With the change, the same reply shows "Could not add vehicle (code 500)". A body with reply code 409 and the message "Vehicle already exists" shows exactly that text, before and after.

For this I add one small private helper, replyText. It returns the message unless it is null or only whitespace, and otherwise returns a fallback. The 200 branch uses the fallback "Vehicle added". The error branch uses a fallback that includes the code string it already computed.

I considered parsing errorBody() into a ForgotPasswordPojo when body() is null, to pull out the server's own message on non-2xx statuses. That would need the converter or Gson here, and this activity uses neither directly. It would also mean guessing the error body's shape. A fallback that names the code is honest and stays within what the activity already has.

The 401 branch is untouched and still logs out. Both the body code and the HTTP status still go through Integer.toString, so the comparison logic keeps its current meaning. The toast length stays LENGTH_SHORT.

The third weakness is onFailure, which always shows getString(R.string.try_again). Retrofit calls onFailure with an IOException when no reply arrived, for example no connection, a timeout or a reset. It probably also calls it with other throwables when a reply arrived but the converter could not turn it into a ForgotPasswordPojo. Those are different situations for the user: one is fixed by checking the connection, the other is not.

I keep try_again for the IOException case, since that string was clearly written for retrying after a network problem. For any other throwable I show "The server sent an unexpected reply, please try again". Distinguishing with instanceof IOException needs one new import, java.io.IOException. I prefer this to listing specific converter exceptions, which would tie the activity to a particular JSON library. In both branches dialog.dismiss() still comes first, so the comment about both callbacks dismissing the dialog stays true.

The new texts are string literals, like the existing validation toast in this activity. That keeps the change to this one file and avoids adding resources that other screens would not use. The file's header comment describes the click and reply behaviour in detail: "non-empty" fields and a message shown on every other code. I update it to say the required fields must hold more than spaces and are sent trimmed. It also needs to say that a missing one is marked on its field, that replies without text get a fallback, and that failures are told apart.

Callers only start this activity with an Intent or build it through Robolectric. No public name changes: the class, its fields, onCreate and onClick keep their signatures, and addVehicle stays a private method taking two strings. A test should pin down four things. First, registration "   " with a valid chassis sends nothing, leaves a non-null error on registration and none on chassis, and gives registration focus. Second, clicking again after filling registration clears its error. Third, with both fields empty, both carry errors and registration has focus. Fourth, with a stubbed response whose body is null and whose message is empty, the latest toast reads "Could not add vehicle (code 500)" rather than an empty string. If the test can stub the call, an IOException failure should still show the try_again text, and a non-IO throwable should show the unexpected-reply text.

@@ -1,10 +1,13 @@
 /*
  * Collects a vehicle's details from six text fields and sends them with the stored agency id to
  * the AddVehicle call of the token API client. A click on the add button sends a request only when
- * registration and chassis are non-empty; the other four fields go as typed, even if empty. The
- * reply code comes from the parsed body when there is one, otherwise from the HTTP status. On 200
- * the message is shown and the screen closes, on 401 the user is logged out, and on any other code
- * the message is shown and the form stays open.
+ * registration and chassis hold more than spaces, and sends them trimmed; a missing one is marked
+ * on its field. The other four fields go as typed, even if empty. The reply code comes from the
+ * parsed body when there is one, otherwise from the HTTP status. On 200 the message is shown and
+ * the screen closes, on 401 the user is logged out, and on any other code the message is shown and
+ * the form stays open. A reply without message text gets a stock text instead (naming the code when
+ * the vehicle was not added), and a failed call tells a lost connection apart from an unreadable
+ * reply.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -20,6 +23,8 @@
 import cos.easyrecovery.in.R;
 import cos.easyrecovery.in.Utils.Common;
 import cos.easyrecovery.in.Utils.Prefs;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,11 +61,23 @@
                 finish();
                 break;
             case R.id.addVehicle:
-                String mRegistration = registration.getText().toString();
-                String mChassis = chassis.getText().toString();
-                // Only these two fields are required, and isEmpty does not trim, so text made only
-                // of spaces passes.
+                // Only these two fields are required. They are trimmed so that text made only of
+                // spaces counts as missing and stray spaces are not sent.
+                String mRegistration = registration.getText().toString().trim();
+                String mChassis = chassis.getText().toString().trim();
+                registration.setError(null);
+                chassis.setError(null);
                 if (mRegistration.isEmpty() || mChassis.isEmpty()) {
+                    // Mark every missing field; registration is set last so that it gets the focus
+                    // when both are missing.
+                    if (mChassis.isEmpty()) {
+                        chassis.setError("Chassis number is required");
+                        chassis.requestFocus();
+                    }
+                    if (mRegistration.isEmpty()) {
+                        registration.setError("Registration number is required");
+                        registration.requestFocus();
+                    }
                     Toast.makeText(AddVehicle.this, "Please fill registration and chassis number", Toast.LENGTH_SHORT).show();
                 } else {
                     addVehicle(mRegistration, mChassis);
@@ -92,20 +109,41 @@
                     code = Integer.toString(response.code());
                 }
                 if (code.equalsIgnoreCase("200")) {
-                    Toast.makeText(AddVehicle.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddVehicle.this, replyText(message, "Vehicle added"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (code.equalsIgnoreCase("401")) {
                     new Common().logout(AddVehicle.this);
                 } else {
-                    Toast.makeText(AddVehicle.this, message, Toast.LENGTH_SHORT).show();
+                    // The reply message or HTTP reason may be empty; naming the code still tells the
+                    // user that the vehicle was not added and why.
+                    Toast.makeText(AddVehicle.this, replyText(message, "Could not add vehicle (code " + code + ")"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(AddVehicle.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                // An IOException means no reply arrived; anything else probably means a reply came
+                // back that could not be read.
+                if (t instanceof IOException) {
+                    Toast.makeText(AddVehicle.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddVehicle.this, "The server sent an unexpected reply, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Returns the reply text to show, or the fallback when the server or HTTP status gave none, so
+     * that a toast is never empty.
+     */
+    private String replyText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
